Thresholds that arrive with the SLA config are handed back exactly as stored, even when they are negative. A negative loss count, RTT limit, detection window or benchmark difference has no sensible meaning, yet it goes straight into the escape and stabilization checks and skews them. Reading such a threshold should give the same default as when nothing is stored, with an error logged so the bad config can be noticed. This must also cover values already saved on devices. Zero and positive thresholds must read as they do today, and what gets stored must not change.

The eight threshold getters all have the same shape. Each one asks prefs for its key with a fixed default, and if that throws, it logs the message, prints the trace and returns the same default. So two situations are covered: the key is absent, or the read itself fails. A third is not: the key is present, has the right type, and holds a number that makes no sense as a threshold.

That third situation is easy to reach. saveConfig takes whatever the SLA config carries and puts it in the store without looking at it, and the register code passes it the config taken from a response. A mistake on the sending side therefore becomes a stored threshold on the device, and from then on every read returns it as if it were good.

The effect is clearest with the benchmark difference. The measurement tracker computes a tolerance rate as 1.0f plus getAccBenchmarkRttDiff() divided by 100f. With a stored -20, the getter returns -20 today and the rate becomes about 0.8, so what is meant as a margin above the baseline turns into a demand to be below it. With the new reading, -20 is refused, the getter returns 10, and the rate is about 1.1, just as for a device with nothing stored under that key.

The maximum RTT is the second example worth following. The tracker feeds getMaxRtt() into both of its check configurations as the detection limit. A stored -1 comes back as -1 today, and no measured round trip can be below that, so probably every sample counts as over the limit. Under the new lines the same stored -1 reads as 400. A stored 250 reads as 250 both before and after.

Where to put the check is the main decision. One option is saveConfig, replacing a bad number before it is written. I decide against that because it only helps configs saved from now on. A device that already holds a negative value would keep serving it until another save happens, and the register code compares the stored acc mode and expiry time with the current ones, so that save may well be some way off.

Checking on write has a second drawback: the store would no longer show what was actually received. Skipping the put for a bad field would be worse still, because the previous value would survive next to fresh ones and the saved snapshot would become a mix of two configs. Leaving the writing side alone keeps the stored data as it is, and I only extend the comment there to say that negative thresholds are stored as received and replaced on reading.

On the reading side I could add the comparison to each getter separately. That would mean eight copies of a check, a message and one more return of the default, on top of eight identical catch blocks that already repeat each default twice. A default corrected in one spot and missed in another is exactly the kind of slip this invites. Instead I move the whole read into one place per number type, and each getter shrinks to a single line naming its key and its default.

There have to be two such helpers, not one, because the types matter to SharedPreferences. A value written with putInt and read with getLong throws ClassCastException, which the catch block would turn into the default, silently discarding a good setting. So packet loss count, maximum RTT count, benchmark RTT and benchmark difference go through readIntThreshold, while maximum RTT, escape window, average RTT limit and stable measure time go through readLongThreshold. I give them distinct names instead of overloading one, so that the literal passed as the default cannot quietly choose the wrong read.

The boundary needs care. I reject only values below zero. Zero is tempting to reject as well, since a window of zero milliseconds looks odd, but for some of these it is perfectly reasonable: a benchmark difference of 0 gives a tolerance rate of exactly 1.0, and a benchmark RTT of 0 simply sets no floor. For the counts and windows a zero might serve as a way to turn a check off, and nothing here settles that. Changing it would risk altering a setting someone relies on, so zero passes through unchanged.

I also do not add upper limits. A very large RTT or window may be unwise, but any ceiling I picked would be my own invention, whereas a negative count or duration is wrong whatever the intent behind it. The update time and the expiry time are not thresholds, so I leave their reading out of this altogether.

The fallback value itself needs no new decision. The comment above getEscapeWindowTime already says the defaults match the initial field values of the threshold config, so that a missing key reads like a config that left the field out. Treating a negative number the same way extends that rule naturally: an unusable field behaves like an omitted one. I add that to the comment.

The failure behaviour stays as it is. The read and the comparison both sit inside the try, so a read before init still hits the NullPointerException, logs its message, prints the trace and returns the default. The negative case logs at the same error level under the same tag, naming the value, the key and the default used, but prints no trace, because nothing has been thrown. Since the stored value is not repaired, that line appears on each read until a better config is saved, which I accept as the price of not writing from a getter.

Four comments need attention beside the code. The one on init says the plain getters fall back through their catch blocks, which stops being literally true once the threshold getters have none of their own, so I word it by outcome. The one above getPacketLossCount describes the catching and the default of 4, and it now also says where that happens and what a negative value does. No signature changes, so the tracker's calls compile and behave as before for every value that is zero or above.

A test should pin down the boundary for both types: store -1, 0 and 1 for the packet loss count and expect 4, 0 and 1, then do the same for the maximum RTT and expect 400, 0 and 1. It should save a config with a benchmark difference of -20 and check that the getter gives 10 while the raw stored number is still -20. It is also worth going through all eight getters with a negative value and with a distinct positive one, since the likeliest mistake in this rewrite is a key paired with the wrong default or the wrong number type.

@@ -51,8 +51,8 @@
 
     /**
      * Must be called first because it sets prefs. Without it, the plain setters throw
-     * NullPointerException, while the plain getters fall back to their defaults through their
-     * catch blocks.
+     * NullPointerException, while the plain getters catch that exception and return their
+     * defaults.
      */
     public static void init(Context context) {
         appContext = context;
@@ -64,6 +64,8 @@
     /**
      * slaConfig and its dynamic threshold config must both be non-null. Otherwise a
      * NullPointerException is thrown before apply runs, and nothing from this call is saved.
+     * Thresholds are stored as received, negative ones included. The threshold getters replace
+     * those with their defaults when reading.
      */
     public static void saveConfig(SlaConfig slaConfig, int accMode, long expireTime, boolean isMpAccEnable) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -143,51 +145,28 @@
     /**
      * The plain getters catch any Exception, for example a NullPointerException before init or a
      * ClassCastException if the key holds another type. They log it and return the same default
-     * they pass to prefs, which is 4 here.
+     * they pass to prefs, which is 4 here. The threshold getters do this in readIntThreshold and
+     * readLongThreshold, which also return the default when the stored value is negative.
      */
     public static int getPacketLossCount() {
-        try {
-            return prefs.getInt(SP_A6, 4);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-            return 4;
-        }
+        return readIntThreshold(SP_A6, 4);
     }
 
     public static int getMaxRttCount() {
-        try {
-            return prefs.getInt(SP_A7, 4);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-            return 4;
-        }
+        return readIntThreshold(SP_A7, 4);
     }
 
     public static long getMaxRtt() {
-        try {
-            return prefs.getLong(SP_A8, 400);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-            return 400;
-        }
+        return readLongThreshold(SP_A8, 400);
     }
 
     /**
      * The defaults 4, 4, 400, 60000, 130, 66 and 10 equal the field initialisers in
      * SlaConfig.DynamicThresholdConfig. So a missing key reads the same as a server config that
-     * omitted that field.
+     * omitted that field. A negative stored value is unusable and reads that way too.
      */
     public static long getEscapeWindowTime() {
-        try {
-            return prefs.getLong(SP_B1, 60000);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-            return 60_000;
-        }
+        return readLongThreshold(SP_B1, 60_000);
     }
 
     /**
@@ -228,43 +207,19 @@
     }
 
     public static long getAccAvgRttException() {
-        try {
-            return prefs.getLong(SP_A9, 130);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-            return 130;
-        }
+        return readLongThreshold(SP_A9, 130);
     }
 
     public static int getAccBenchmarkRtt() {
-        try {
-            return prefs.getInt(SP_B2, 66);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-            return 66;
-        }
+        return readIntThreshold(SP_B2, 66);
     }
 
     public static int getAccBenchmarkRttDiff() {
-        try {
-            return prefs.getInt(SP_B3, 10);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-            return 10;
-        }
+        return readIntThreshold(SP_B3, 10);
     }
 
     public static long getStableMeasureTime() {
-        try {
-            return prefs.getLong(SP_B4, 300_000);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-            return 300_000;
-        }
+        return readLongThreshold(SP_B4, 300_000);
     }
 
     /**
@@ -329,4 +284,45 @@
             return 1;
         }
     }
+
+    /**
+     * Reads a threshold that saveConfig stored with putInt. A count, RTT or RTT difference below
+     * zero has no meaning, so a negative value is logged and replaced by defaultValue. Zero is
+     * returned as stored. The stored value itself is left untouched.
+     */
+    private static int readIntThreshold(String key, int defaultValue) {
+        try {
+            int value = prefs.getInt(key, defaultValue);
+            if (value < 0) {
+                MpAccLog.e("MpAccSp", "negative threshold " + value + " for " + key
+                        + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (Exception e) {
+            MpAccLog.e("MpAccSp", e.getMessage());
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readIntThreshold, for thresholds that saveConfig stored with putLong. The two are
+     * kept apart because reading a key with the other type throws ClassCastException.
+     */
+    private static long readLongThreshold(String key, long defaultValue) {
+        try {
+            long value = prefs.getLong(key, defaultValue);
+            if (value < 0) {
+                MpAccLog.e("MpAccSp", "negative threshold " + value + " for " + key
+                        + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (Exception e) {
+            MpAccLog.e("MpAccSp", e.getMessage());
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
